The mail panel tests make promises they only half check. The header says quoted values land intact after a load, yet only the body field is inspected. The other values, including the comma-separated recipients, are covered only by the whole-command round trip, and that can succeed while a field still holds its quotes. Tab order is checked forward, but backward only for the single step from host to body. The validation loop fails without saying which case broke. The undo test looks only at the state after undoing. The checks should pin down every field, both traversal directions, and each step of the edit.

The test class backs a panel that turns a command string into five inputs and back: host, sender, recipients, subject and body. Four tests exercise it. One loads a command full of quoting traps and round-trips it. One breaks each field in turn and checks the validation message. One walks the focus traversal policy. One drives an edit through the undo listener and the "text" property listeners. Each of them stops short of what its own comments and the class header claim.

In loadsValidatesAndRebuildsCommand the only field-level assertion is on the second JTextArea, which the test takes to be the body. Everything else rests on assertEquals(CMD, panel.getText()). That comparison cannot tell a parser that strips quotes on load and adds them back on output from one that leaves the quotes in the field and writes the field out raw. Both give back the same string. Take the recipients value "a@mail.example, b@mail.example". Under the lazy parser the field would hold the text with its quote characters, getText would still return CMD exactly, and the test would pass. Whether validateCommand notices depends on its address pattern, which probably lives in the panel and is not something this test should lean on. The header says the values must survive a load, so the test should look at every field.

I want the field check to be independent of how the panel builds its widgets. The undo test picks the subject as the third JTextField, and the first test picks the body as the second JTextArea. From those two facts I cannot say for sure which widget type the recipients or sender use. The focus order, though, is already set by the tab test as host, sender, recipients, subject, body. So the plan is one small helper that walks the policy from the first component forward, or from the last component backward, six steps, and collects the texts. The first test can then compare the whole cycle against the expected unquoted values: "smtp.example", "ops.team@mail-host.example", "a@mail.example, b@mail.example", "Nightly run", the body with its newline and plain quotes, and "smtp.example" again from the wrap. I keep the existing body assertion next to it, because it also pins down which text area holds the body.

The tab test has the plainest gap. The forward loop collects h, s, r, j, b, h. Backward, it checks only getComponentBefore on the first component. Suppose a policy's getComponentBefore is right for host but, say, jumps from subject straight to host. Today that passes. With the backward walk, starting at getLastComponent, the expected list is b, j, r, s, h, b, and that broken policy would produce b, j, h, … and fail at the third entry. getLastComponent is abstract on FocusTraversalPolicy, so every policy has it, and a test that claims tab order cycles should say that the last stop is the body.

I move the root lookup and policy loop out of the test and into the helper so both directions and the first test share them. The tab test still needs the policy for the original one-step check from the first component, so it looks it up again there. I keep that assertion exactly as it is. The backward walk ends by stepping back from whatever host component it reached, which is probably, but not provably, the same object getFirstComponent returns. Dropping the explicit check would loosen the test. The comment about six steps and the wrap gets rewritten to describe both walks, and the helper gets the comment about the first JPanel being the focus-cycle root.

rejectsEachMissingOrMalformedField loops over six cases with a bare assertEquals and a bare assertThrows. When one fails, the report shows two messages, or says nothing was thrown, but not which appended option caused it. Six cases share similar messages, such as "Missing sender address!" and "Sender addresses malformed!", so the case has to be named. JUnit 5 has overloads of both assertThrows and assertEquals that take a trailing message string, and c[0] is the natural label. The expected messages and exception type stay exactly the same. I am not adding cases for a missing body, because I do not know what message, if any, the panel gives for it, and inventing one would be guessing.

undoesEditAndReportsIt inserts " failed" into the third JTextField, undoes it, and then checks the restored subject and the two recorded property values. It never checks the state between the two steps. If the insert landed in a different field than the one the test thinks is the subject, the changes list would still show whatever the panel rebuilt. So right after the insert I assert that the field reads "Nightly run failed", that panel.getText() equals CMD with the subject replaced, and that the fourth entry of the forward focus cycle, the subject slot, reads "Nightly run failed". That last check ties the index-based lookup to the focus order the tab test set up. After the undo I also assert that panel.getText() is CMD again, so the command and the field both agree with the restored value and the test does not rely only on what the listener saw.

On edge cases: the helper calls getText on each component it reaches through a JTextComponent cast, just as the present loop does. A non-text component in the cycle would fail with a ClassCastException, which is an acceptable signal. The body value contains a newline, and List.of compares with String.equals, so that is exact. The "text" listener is attached before the insert, and my new assertions only read state, so the changes list still holds exactly two entries.

No imports change. Component, Container, FocusTraversalPolicy, JPanel and JTextComponent move into the helper and stay used. The tab test still uses Container and FocusTraversalPolicy for its kept check. List and ArrayList are already imported.

The class header should say what the tests now pin down: values arrive unquoted in their own fields, and the tab order is checked in both directions. I rewrite its wording to match and keep its shape.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mail panel: quoted values holding spaces, commas, a newline and escaped quotes
- * must survive a load and come back unchanged from getText, each field has its own validation
- * message, tab order cycles through the five inputs, and an edit reaches both the undo listener
- * and "text" listeners.
+ * must land unquoted in their own fields after a load and come back unchanged from getText, each
+ * field has its own validation message, tab order cycles through the five inputs in both
+ * directions, and an edit reaches both the undo listener and "text" listeners.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,12 +33,32 @@
     static final String CMD = "--host smtp.example --sndr ops.team@mail-host.example --rcpts \"a@mail.example, b@mail.example\" "
             + "--subj \"Nightly run\" --body \"All jobs\n\\\"finished\\\"\"";
 
+    /**
+     * Returns the texts met in six focus steps, starting at the first component when going
+     * forward and at the last one when going backward, so the sixth entry shows the wrap.
+     */
+    static List<String> cycle(SimpleMailGUIPlugin panel, boolean forward) {
+        // The first JPanel found is used as the focus-cycle root whose policy orders the fields.
+        Container root = Fields.find(panel, JPanel.class).get(0);
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        List<String> texts = new ArrayList<String>();
+        Component c = forward ? policy.getFirstComponent(root) : policy.getLastComponent(root);
+        for( int i = 0; i < 6; i++ ){
+            texts.add(((JTextComponent)c).getText());
+            c = forward ? policy.getComponentAfter(root, c) : policy.getComponentBefore(root, c);
+        }
+        return texts;
+    }
+
     @Test
     void loadsValidatesAndRebuildsCommand() throws Exception {
         SimpleMailGUIPlugin panel = new SimpleMailGUIPlugin();
         panel.initText(CMD);
         // The second text area in add order is taken to be the body.
         assertEquals("All jobs\n\"finished\"", Fields.find(panel, JTextArea.class).get(1).getText());
+        // Walked in focus order, every field holds its value without surrounding quotes or escapes.
+        assertEquals(List.of("smtp.example", "ops.team@mail-host.example", "a@mail.example, b@mail.example",
+                "Nightly run", "All jobs\n\"finished\"", "smtp.example"), cycle(panel, true));
         assertEquals(CMD, panel.getText());
         panel.validateCommand();
     }
@@ -58,7 +78,8 @@
             // A repeated option is parsed again and its later value overwrites the earlier one, so
             // appending to a valid CMD breaks just the one field under test.
             panel.initText(CMD+" "+c[0]);
-            assertEquals(c[1], assertThrows(SypbatchException.class, panel::validateCommand).getMessage());
+            // The appended option labels each check, so a failure names the case that slipped through.
+            assertEquals(c[1], assertThrows(SypbatchException.class, panel::validateCommand, c[0]).getMessage(), c[0]);
         }
     }
 
@@ -66,17 +87,13 @@
     void tabCyclesThroughFieldsInOrder() {
         SimpleMailGUIPlugin panel = new SimpleMailGUIPlugin();
         panel.initText("--host h --sndr s --rcpts r --subj j --body b");
-        // The first JPanel found is used as the focus-cycle root whose policy orders the fields.
+        // Six steps from the first component visit the five fields and wrap back to the host
+        // field; six steps back from the last visit them in reverse and wrap back to body.
+        assertEquals(List.of("h", "s", "r", "j", "b", "h"), cycle(panel, true));
+        assertEquals(List.of("b", "j", "r", "s", "h", "b"), cycle(panel, false));
+        // Stepping back from the first component itself must also land on body.
         Container root = Fields.find(panel, JPanel.class).get(0);
         FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
-        List<String> order = new ArrayList<String>();
-        Component c = policy.getFirstComponent(root);
-        for( int i = 0; i < 6; i++, c = policy.getComponentAfter(root, c) ){
-            order.add(((JTextComponent)c).getText());
-        }
-        // Six steps from the first component visit the five fields and wrap back to the host
-        // field; the next line checks that stepping back from host lands on body.
-        assertEquals(List.of("h", "s", "r", "j", "b", "h"), order);
         assertEquals("b", ((JTextComponent)policy.getComponentBefore(root, policy.getFirstComponent(root))).getText());
     }
 
@@ -93,9 +110,14 @@
         // Inserting through the document rather than calling setText yields a single undoable edit
         // and a single "text" change; undoing it fires a second change.
         subj.getDocument().insertString(subj.getText().length(), " failed", null);
+        // The edited field must be the subject slot in focus order, and the command must follow it.
+        assertEquals("Nightly run failed", subj.getText());
+        assertEquals("Nightly run failed", cycle(panel, true).get(3));
+        assertEquals(CMD.replace("Nightly run", "Nightly run failed"), panel.getText());
         undo.undo();
 
         assertEquals("Nightly run", subj.getText());
+        assertEquals(CMD, panel.getText());
         // The first change carries the appended subject and the second the restored command.
         assertEquals(List.of(CMD.replace("Nightly run", "Nightly run failed"), CMD), changes);
     }
